A FlowLayoutItem exists to wrap one control, yet it can only be created empty and filled by a separate call, so an item without content is easy to leave behind. Allow the wrapped control to be supplied at creation, leaving existing creation code working unchanged.

The only way to create an item today is the constructor taking lId and clientId, which passes both to super and does nothing else. The wrapped control lives in pControl, which has no initial value and is filled by setControl. After new FlowLayoutItem("item0", "item0"), pControl is null, and it stays null if the caller forgets the second step. Code that fills a layout in a loop creates each item and then calls setControl on it straight away, so the two steps really belong together, and an item cannot be built inside a single expression such as a method argument.

I want a second constructor that takes the control as a third argument. It delegates to the existing one through this(lId,clientId), so the ids are handled in one place, and then stores the control. I assign pControl directly instead of calling setControl: that setter is public and can be overridden, and a subclass version would otherwise run before the subclass's own fields are initialised. Making the control mandatory in the present constructor would break callers that pass two arguments, so that one has to stay as it is.

The parameter is typed Object, matching the field and setControl. A narrower type would make the constructor reject values that the setter accepts, and I see no reason for the two routes to differ. For the same reason null is allowed and simply leaves the item empty, as the two-argument form does. A control given at creation can still be replaced through setControl afterwards. The comment on pControl says it stays null until setControl is called, which stops being true, so it has to mention both routes.

With a control button, new FlowLayoutItem("item0", "item0", button) does not compile at present; afterwards it yields an item whose pControl is button with no further call. new FlowLayoutItem("item0", "item0") still leaves pControl null. A test should pin down both of these, plus a null third argument and a later setControl replacing the control given at creation.

@@ -5,6 +5,17 @@
 		public FlowLayoutItem (String lId,String clientId)
 		{
 			super(lId,clientId);
+		}
+
+		/**
+		 * Creates an item that already wraps the given control, so that no separate call of
+		 * setControl is needed. The control is taken as it is; null leaves the item empty, and
+		 * setControl can still replace it later.
+		 */
+		public FlowLayoutItem (String lId,String clientId,Object lControl)
+		{
+			this(lId,clientId);
+			pControl = lControl;
 		}
 		
 
@@ -68,8 +79,9 @@
 		"Reference to the control that is used as FlowLayoutItem in the FlowLayout control"; 
 		 
 		/**
-		 * Typed as Object, so any value can be wrapped; it stays null until setControl is called,
-		 * and nothing checks that it is a control.
+		 * Typed as Object, so any value can be wrapped, and nothing checks that it is a control.
+		 * It is null unless a control was passed to the constructor, and stays so until
+		 * setControl is called.
 		 */
 		private Object pControl ;
 		public void setControl(Object lControl) {pControl = lControl;      }
